The enum-entry tests for the EventStore built over a deserialized class cover exactly one fixture. That fixture is built inline, and its entry names come from single characters of a string. Checking another shape of enum means repeating the whole DeserializedClass construction. Realistic multi-letter entry names are not possible at all. Because of this, an enum with no entries, entries declared out of name order, and names that all collide are never checked. Declaring such a fixture should take one line, and these shapes should each be pinned by a test.

Today the only test that touches the deserialized-class constructor of EventStore is mapsEnumEntries. It builds a DeserializedClass named E inline. It gives it a ClassProto holding three EnumEntry values and two empty lists, plus a DeserializationContext whose name lookup is the lambda `i -> "AB".substring(i, i + 1)` over the shared storage manager sm. It then wraps that in `new EventStore(cls)`. It reads the entry table by casting `s.primary` to a raw Map, and it reads the entry classes by casting `s.tertiary` to MemoizedFunction and invoking it with a Name.

The name lookup is what limits the test. Because the lambda slices one character out of a fixed string, every entry name is a single letter. Because the construction is spelled out inline, a second fixture would need every one of those lines again. So the current test pins a single arrangement: two distinct names plus a third entry that repeats index 0. The behaviour described in its own comments has edges it never touches. The map keeps the later entry for a repeated name, the keys stay in first-seen order, and tertiary returns null for a name with no entry.

The feature I want is a small fixture builder inside the test class. `enumStore(String names, EnumEntry... entries)` takes a comma-separated list of entry names and the entries themselves. It returns the EventStore over a DeserializedClass named E. The name lookup becomes an index into the split list, so index i reads the i-th name. Two tiny readers go with it. `entryTable` returns `s.primary` as a Map, and `entryClass` invokes `s.tertiary` with `Name.identifier(name)`. With these, the casts that mapsEnumEntries now repeats live in one place, and each new case is a one-line fixture followed by assertions.

I split the names once, outside the lambda, instead of calling split on every lookup. The lambda then only indexes an array. The existing lambda passes i straight to substring, so i is usable as an int index there, and the same holds for an array subscript. I keep the class name E and the shared sm exactly as the inline code has them, so the rewritten mapsEnumEntries builds the same object graph it does now. The only difference is that the name source is an array of strings rather than a substring of one string.

I consider keeping the single-character scheme and only extracting the construction. That would still rule out names like RED or GREEN, and I want the order test to use a name list that visibly differs from declaration order. I also consider a Map or a list of names as the parameter. A comma-separated string keeps every call site on one line, matching how the existing fixture reads, and it needs nothing beyond String.split from the standard library.

Then mapsEnumEntries is rewritten on top of the builder, with its checks unchanged. It calls `enumStore("A,B", new EnumEntry(0), second, later)`. Under the old lambda index 0 gave "A" and index 1 gave "B". Under the new one, "A,B" split on commas gives the same A at 0 and B at 1. So the expected key set "[A, B]", the identity of later under A, the null for Z and the name A of the resolved class all hold exactly as before. I bind the index-1 entry to a variable so I can also assert it is the one stored under B. I also add the mirror of the A lookup for B, which the comment already promises: a class descriptor carrying the entry's name. The comment about "the i-th character of AB" becomes false, so I reword it to speak of the i-th name in the list.

The first new case is an enum with no entries. `enumStore("A")` passes an empty varargs array, which List.of turns into an empty list, the same shape as the two other empty lists the ClassProto already receives. The table should then be empty. tertiary should return null even for A, because A is in the name list but no entry points at it. That follows from the existing statement that tertiary returns null for a name with no entry. I check emptiness with isEmpty, which the raw Map supports, so I rely on no particular string form of an empty map.

The second case pins declaration order against name order. I use `enumStore("RED,GREEN", green, red)`, where green is `new EnumEntry(1)` and red is `new EnumEntry(0)`. The first entry seen resolves to GREEN and the second to RED. By the first-seen rule the key set prints "[GREEN, RED]", even though RED sits first in the name list. Under the old fixture style this case could not be written at all. With the old lambda, "RED,GREEN".substring(1, 2) would have produced "E", not a real name. I also check that each key maps to its own entry, that both names resolve to class descriptors with those names, and that BLUE, which the list does not contain, gives null.

The third case is the degenerate end of the collision rule. Three entries all point at index 0 of "ONLY". The table should hold a single key, so the key set prints "[ONLY]", and the value should be the last of the three, by the same rule that makes later win in mapsEnumEntries. The resolved class for ONLY should carry that name. This also shows that a multi-letter Name prints as its identifier inside the key set, the same way A and B already do in the existing expectation.

A few edge details of the builder need care. String.split drops trailing empty strings, so a list like "A,B," would still give two names. That is harmless here, since no fixture relies on an empty name. An index beyond the list throws ArrayIndexOutOfBoundsException from inside the lambda, much as the old substring threw StringIndexOutOfBoundsException for an index past the string, so a malformed fixture still fails loudly. The empty-entry case never calls the lambda at all, presumably, which is why any name list works there.

Nothing outside the enum tests changes. The resolver r, the storage-backed nf, the erasure instance and the fields of F are untouched, and no other test calls the new helpers. The builder has to read sm, so it is an instance method like ctor rather than a static one like t. The two readers need no instance state and can be static. Everything they call is already called in the file in the same way: Name.identifier, ClassProto, DeserializationContext, DeserializedClass, the EventStore constructor over a class, and the raw casts to Map and MemoizedFunction. The file already imports java.util.*, which covers List and Map, so no import is needed.

The class header lists the EventStore constructors, ending with the one over a deserialized class. I extend that sentence so a reader knows those instances now come from enumStore and its comma-separated names, and I keep the closing remark that each test reads only the members its instance provides.

In short, the existing assertions all survive with the same expected values, mapsEnumEntries gains its B-side checks, and three new tests pin the empty table, first-seen ordering against name order, and the last-wins rule when every name collides.

@@ -4,8 +4,9 @@
  * erasure, class lookups and enum-entry tables. Most tests take a field of the nested class F
  * through t(), pass it to the resolver r with a TypeAttributes value, and compare the printed
  * result. Separate EventStore instances come from different constructors: over the storage manager
- * and module, over Java components, with no arguments, and over a deserialized class. Each test
- * reads only the members its own instance provides.
+ * and module, over Java components, with no arguments, and over a deserialized class. The
+ * deserialized ones come from enumStore, which names each enum entry from a comma-separated list.
+ * Each test reads only the members its own instance provides.
  */
 package app.events;
 
@@ -67,6 +68,27 @@
         return b.getBuiltInClass(new FqName("kotlin.collections." + name)).getTypeConstructor();
     }
 
+    /**
+     * Builds the EventStore over a deserialized enum class named E holding the given entries.
+     * names is a comma-separated list, and an entry with index i is named by the i-th item, so the
+     * list must be at least as long as the largest index plus one.
+     */
+    EventStore enumStore(String names, EnumEntry... entries) {
+        String[] split = names.split(",");
+        return new EventStore(new DeserializedClass(Name.identifier("E"), new ClassProto(List.of(entries), List.of(), List.of()),
+                new DeserializationContext(i -> split[i], sm)));
+    }
+
+    /** Reads the enum-entry table of a store built by enumStore. */
+    static Map entryTable(EventStore s) {
+        return (Map) s.primary;
+    }
+
+    /** Looks up the entry class for the given name in a store built by enumStore. */
+    static Object entryClass(EventStore s, String name) {
+        return ((MemoizedFunction) s.tertiary).invoke(Name.identifier(name));
+    }
+
     @Test
     public void resolvesJavaTypes() throws Exception {
         assertEquals("Int", res(int.class, common));
@@ -149,19 +171,53 @@
 
     @Test
     public void mapsEnumEntries() {
-        // later is the third entry and has index 0 like the first. The lambda maps index i to the
-        // i-th character of "AB", so both are named A. The map keeps later for A, while its keys
-        // stay in first-seen order [A, B].
+        // later is the third entry and has index 0 like the first. Index i reads the i-th name of
+        // "A,B", so both are named A. The map keeps later for A, while its keys stay in
+        // first-seen order [A, B].
+        EnumEntry second = new EnumEntry(1);
         EnumEntry later = new EnumEntry(0);
-        DeserializedClass cls = new DeserializedClass(Name.identifier("E"), new ClassProto(List.of(new EnumEntry(0), new EnumEntry(1), later),
-                List.of(), List.of()), new DeserializationContext(i -> "AB".substring(i, i + 1), sm));
-        EventStore s = new EventStore(cls);
-        Map entries = (Map) s.primary;
+        EventStore s = enumStore("A,B", new EnumEntry(0), second, later);
+        Map entries = entryTable(s);
         assertEquals("[A, B]", entries.keySet().toString());
         assertSame(later, entries.get(Name.identifier("A")));
+        assertSame(second, entries.get(Name.identifier("B")));
         // tertiary returns null for a name with no entry, such as Z, and otherwise a class
         // descriptor carrying the entry's name.
-        assertNull(((MemoizedFunction) s.tertiary).invoke(Name.identifier("Z")));
-        assertEquals(Name.identifier("A"), ((ClassDescriptor) ((MemoizedFunction) s.tertiary).invoke(Name.identifier("A"))).getName());
+        assertNull(entryClass(s, "Z"));
+        assertEquals(Name.identifier("A"), ((ClassDescriptor) entryClass(s, "A")).getName());
+        assertEquals(Name.identifier("B"), ((ClassDescriptor) entryClass(s, "B")).getName());
+    }
+
+    @Test
+    public void emptyEnumHasNoEntries() {
+        // With no entries the table is empty, and even A, which the name list offers, has no entry.
+        EventStore s = enumStore("A");
+        assertTrue(entryTable(s).isEmpty());
+        assertNull(entryClass(s, "A"));
+    }
+
+    @Test
+    public void enumKeysFollowDeclarationOrder() {
+        // The entries point at names in reverse index order, so first-seen order puts GREEN before
+        // RED even though RED comes first in the name list.
+        EnumEntry green = new EnumEntry(1);
+        EnumEntry red = new EnumEntry(0);
+        EventStore s = enumStore("RED,GREEN", green, red);
+        assertEquals("[GREEN, RED]", entryTable(s).keySet().toString());
+        assertSame(green, entryTable(s).get(Name.identifier("GREEN")));
+        assertSame(red, entryTable(s).get(Name.identifier("RED")));
+        assertEquals(Name.identifier("GREEN"), ((ClassDescriptor) entryClass(s, "GREEN")).getName());
+        assertEquals(Name.identifier("RED"), ((ClassDescriptor) entryClass(s, "RED")).getName());
+        assertNull(entryClass(s, "BLUE"));
+    }
+
+    @Test
+    public void repeatedEnumNamesKeepLastEntry() {
+        // All three entries are named ONLY, so the table holds one key and keeps the last entry.
+        EnumEntry last = new EnumEntry(0);
+        EventStore s = enumStore("ONLY", new EnumEntry(0), new EnumEntry(0), last);
+        assertEquals("[ONLY]", entryTable(s).keySet().toString());
+        assertSame(last, entryTable(s).get(Name.identifier("ONLY")));
+        assertEquals(Name.identifier("ONLY"), ((ClassDescriptor) entryClass(s, "ONLY")).getName());
     }
 }
